Our combo box cell editor opens on the very first mouse press in a cell. In tables where users mostly click to select rows, every stray click drops them into the lookup field, and the next action event commits whatever value it holds. We need a way to say that editing should start only after a given number of clicks, for example a double click, as the standard Swing editors allow. Tables that set nothing should behave exactly as they do today. Starting an edit by typing or from code should not be affected.

Today the editor extends AbstractCellEditor and never overrides isCellEditable, so the inherited answer is always true. When the table asks whether a mouse press on a cell may start editing, the answer is yes regardless of the click count. Then getTableCellEditorComponent runs: it erases the shared field's search text, loads the cell value with setValue and hands back the ELComboBox. Any action event from the combo box then calls fireEditingStopped, and the table reads getCellEditorValue. So a single accidental click is enough to put the user into an editing state whose next action commits a value.

The need is a per-editor setting for the number of clicks that begins an edit. The natural place to decide is isCellEditable(EventObject), which the table consults with the triggering event before it installs the editor. A MouseEvent carries getClickCount, so the check is a comparison of that count with the configured threshold. Key events, and programmatic calls to editCellAt that pass no mouse event, are not MouseEvents and should keep starting edits as before.

I keep the setting as a private int with a default of 1 and expose it through a setter and a getter named like the familiar Swing property, so callers recognise it. The public field stays as it is, because tests and other code reach the combo box through getField and field directly, and nothing about how the field is built or configured changes.

To make sure the default really is unchanged, the new check applies only when the threshold is above 1; otherwise the method returns super.isCellEditable(event), which is the current behaviour. Comparing getClickCount against 1 would almost always agree too, but delegating avoids any question about mouse events that report a count of 0, such as those raised during a drag, which today do start editing.

For the setter, a count of 0 or a negative number has no sensible meaning. Rather than throw, which the rest of the class never does, I clamp with Math.max(1, count), so such values behave like the default. The getter returns the stored, clamped value, so a caller who sets 0 reads back 1.

With a worked example: with nothing configured, a single press gives a MouseEvent with click count 1; today isCellEditable returns true, and afterwards the threshold is 1, so the call falls through to super and still returns true. After setClickCountToStart(2), the same single press now yields 1 >= 2, which is false, so the table only selects the row; the second press of a double click carries count 2, 2 >= 2 is true, and the editor opens with the cell's value loaded as before. A KeyEvent from typing in the cell, or a null event from code, bypasses the check and returns true under either setting.

The imports need java.awt.event.MouseEvent and java.util.EventObject. The header comment describes the edit cycle, so I extend it with one sentence about the click threshold to keep it accurate. Nothing in getTableCellEditorComponent, getCellEditorValue or actionPerformed changes: once an edit starts, clearing the search text, loading the value and stopping on the action event all happen exactly as now.

A test should pin down that a fresh editor accepts a MouseEvent with click count 1, that after setting 2 it rejects count 1 and accepts count 2, that a non-mouse EventObject is accepted under the raised threshold, and that setting 0 or -3 reads back as 1. These can be checked by calling isCellEditable directly with constructed events, without showing a table, which fits the existing tests that build the editor from the array data and poke at getField.

@@ -2,7 +2,8 @@
  * Edits table cells with one reused ELComboBox built from a database query, an array or a Vector
  * of rows. Each edit clears leftover search text, loads the cell value and hands the field to the
  * table. An action event from the combo box fires editingStopped, after which the table reads the
- * choice through getCellEditorValue.
+ * choice through getCellEditorValue. Editing started by the mouse can be made to require more than
+ * one click; keyboard and programmatic starts are never held back.
  */
 package com.elvetro.components.ui;
 
@@ -10,7 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -21,6 +24,9 @@
 public class ELComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
     public ELComboBox field;
+    
+    // Number of mouse clicks needed before a cell enters editing; 1 keeps the default behaviour.
+    private int clickCountToStart = 1;
     
 		public ELComboBoxCellEditor()
 		{
@@ -77,6 +83,30 @@
 	      return field.getValue();
 	    }
 
+	    /**
+	     * Sets how many mouse clicks on a cell start editing. A value of 2 lets single clicks
+	     * select rows without opening the editor. Values below 1 are treated as 1.
+	     */
+	    public void setClickCountToStart(int count)
+	    {
+	      clickCountToStart = Math.max(1, count);
+	    }
+
+	    public int getClickCountToStart()
+	    {
+	      return clickCountToStart;
+	    }
+
+	    public boolean isCellEditable(EventObject event)
+	    {
+	      // Only mouse starts are counted; key events and calls without an event still edit at once.
+	      if (event instanceof MouseEvent && clickCountToStart > 1)
+	      {
+	        return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+	      }
+	      return super.isCellEditable(event);
+	    }
+
 	    
 	    public Component getTableCellEditorComponent  ( JTable table, Object value, boolean isSelected, int row, int col ) 
 	    {
